An XQuery catch clause cannot select an error by the QName the query author raised it with. Only the W3C code is compared, so `catch app:*` never fires for an error raised in the app namespace, and `catch app:broken` fires only if the W3C code happens to be `broken`. Yet the code variable does report the author's QName.

Clauses should also match a user error on its own namespace and local name, with `*` allowed for either part. Everything that matches today must keep matching. Where an earlier clause now fits, it wins over the later one that catches the error today.

The matching condition in the catch block accepts a name test in two ways. Either the test is the full wildcard, which takes any Throwable, or the Throwable is a `MinetraXQueryException` and `hasCode` approves it. `hasCode` reads only `getW3CCode()`. It returns true for a `*` local name in the xqt-errors or `*` namespace, or when the local name equals that code. The QName that a user error carries is never looked at.

That QName is already known to this class. When the code variable is bound, a `MinetraXQueryUserException` with a non-null `getQName()` has that QName bound in preference to the W3C code. So a catch body can read the name of an error that its own clause was unable to ask for. That mismatch is the gap: an author who defines errors in a private namespace has to catch broadly and then compare the code variable by hand.

Take an error raised as `Q{urn:app}broken` and a clause `app:*`, with app bound to `urn:app`. In the present `hasCode` the namespace is neither xqt-errors nor `*`, so the first half is false, and the local name `*` does not equal any real code, so the second half is false too. The clause is passed over. With the new check, `urn:app` equals `urn:app` and `*` accepts `broken`, so the clause is chosen.

The second example is about order. Suppose the clauses are `app:broken` and then `err:*`, and the same error has the W3C code `FOER0000`. Today `broken` does not equal `FOER0000`, so the first clause fails, and `err:*` takes the error because it accepts any `MinetraXQueryException`. Afterwards the first clause matches on the error's own name and wins. That is a visible difference, but it follows the documented rule that the first match in declaration order decides, and it is what the clause says it wants.

I add the name comparison beside `hasCode` instead of tightening `hasCode` itself. Its second half ignores the test's namespace, so `app:XPTY0004` catches a type error today. Strictly that is too generous, and one could argue that `err:*` should not take a user error from another namespace either. But queries may depend on both, and narrowing them would turn caught errors into propagated ones. The new check is joined by an "or", so it can only add matches.

The new comparison treats namespace and local name separately, and each part accepts either `*` or an equal string. That gives `app:broken`, `app:*` and `*:broken` their natural meaning with a single rule. Prefixes are not compared, because two modules may bind different prefixes to one namespace. An error raised in no namespace has an empty namespace string, which equals the empty namespace of an unprefixed test, so that case needs no special branch.

A user error may have no QName, since the present binding code guards against exactly that. In that case, and for every Throwable that is not a user error, the name lookup gives null and the new check answers false. Such errors are then judged by the wildcard and `hasCode` alone, as they are now: `err:XPTY0004` still matches an error with code `XPTY0004`, and a plain runtime exception is still reached only by the full wildcard.

I want one place that decides what a user error's name is, used both for choosing the clause and for binding the code variable. Otherwise the two could drift apart again, which is the very awkwardness I am removing. The bound value itself stays the same: the user's QName when there is one, then the W3C code as an err name, then empty. The xqt-errors namespace string also stands in two places, the matching and the code binding, so I give it a constant next to the err prefix. The comment above the clause loop says that other tests match only by `MinetraXQueryException`, and it has to mention the user's QName as well.

Nothing changes for the code that builds this expression. The syntax tree compilers pass the info, the try expression and the catch variables, and then add the clauses, and all of that stays as it is. I assume the parser already resolves the prefix of a name test to its namespace URI, which is probably so given that `hasCode` compares URIs, but it still has to be checked.

Tests should raise `Q{urn:app}broken` and expect a catch from `app:broken`, `app:*` and `*:broken`, and no catch from `other:*` or from `app:different`, provided the W3C code is not `different`. One test should put `app:broken` before `err:*` and check that the first body runs, and another should use only `err:*` and check that it still catches the error. A last one should confirm that a built-in error such as `XPTY0004` is not caught by `app:*`.

@@ -34,6 +34,11 @@
 public class TryCatchExpr extends XQueryExpr {
     private static final String WILDCARD = "*";
     private static final String ERR_PREFIX = "err";
+    /**
+     * Namespace of the W3C error codes, used both to match name tests such as err:* and to bind
+     * the code variable.
+     */
+    private static final String ERR_NAMESPACE = "http://www.w3.org/2005/xqt-errors";
     private final XQueryExpr tryExpr;
     private final List<CatchExpr> catchExpressions = Lists.newArrayList();
     /**
@@ -129,10 +134,11 @@
 
                 // Catch clauses and their name tests are checked in declaration order, and the
                 // first match wins. A wildcard test matches any Throwable. Other tests match only
-                // an MinetraXQueryException.
+                // an MinetraXQueryException by its W3C code, or a user error by its own QName.
+                final QName userErrorName = getUserErrorName(t);
                 for (final CatchExpr catchExpr : catchExpressions)
                     for (final QName qName : catchExpr.getNameTests())
-                        if (isWildCardException(qName) ||
+                        if (isWildCardException(qName) || hasUserErrorName(qName, userErrorName) ||
                                 (t instanceof MinetraXQueryException && hasCode(qName, (MinetraXQueryException) t))) {
                             // The catch expression runs in a context that has the error variables
                             // bound, not in the outer context.
@@ -172,8 +178,9 @@
                 } else if (varName.equals("code")) {
                     // A user error's own QName takes priority; otherwise the W3C code is wrapped
                     // into an err: QName, and a Throwable with neither gives an empty code.
-                    if (t instanceof MinetraXQueryUserException && ((MinetraXQueryUserException) t).getQName() != null)
-                        setQNameVar(variable, ((MinetraXQueryUserException) t).getQName(), newContext);
+                    final QName userErrorName = getUserErrorName(t);
+                    if (userErrorName != null)
+                        setQNameVar(variable, userErrorName, newContext);
                     else if (t instanceof MinetraXQueryException) {
                         String code = ((MinetraXQueryException) t).getW3CCode();
                         setCodeVar(variable, code, newContext);
@@ -218,7 +225,7 @@
          */
         private void setCodeVar(final Variable variable, final String value, final XQueryContext newContext) {
             final Binding binding = value == null ? new EmptyBinding()
-                    : new UnitBinding(XQueryQNameValue.createFromQName(new QName("http://www.w3.org/2005/xqt-errors", value, ERR_PREFIX)));
+                    : new UnitBinding(XQueryQNameValue.createFromQName(new QName(ERR_NAMESPACE, value, ERR_PREFIX)));
             newContext.setVar(variable, binding);
         }
 
@@ -265,8 +272,38 @@
         private boolean hasCode(final QName name, final MinetraXQueryException exception) {
             String code = exception.getW3CCode();
             String namespace = name.getNamespaceURI();
-            return ("http://www.w3.org/2005/xqt-errors".equals(namespace) || WILDCARD.equals(namespace)) && WILDCARD.equals(name.getLocalPart()) ||
+            return (ERR_NAMESPACE.equals(namespace) || WILDCARD.equals(namespace)) && WILDCARD.equals(name.getLocalPart()) ||
                     name.getLocalPart().equals(code);
+        }
+
+        /**
+         * Returns the QName a user error was raised with, or null when the Throwable is not a user
+         * error or carries no QName. Clause matching and the code variable both rely on it, so a
+         * clause selects an error by the same name that the variable then shows.
+         */
+        private QName getUserErrorName(final Throwable t) {
+            return t instanceof MinetraXQueryUserException ? ((MinetraXQueryUserException) t).getQName() : null;
+        }
+
+        /**
+         * The test matches when both its namespace and its local name accept those of the user
+         * error; prefixes are not compared. For example, an error raised as Q{urn:app}broken is
+         * matched by Q{urn:app}broken, by Q{urn:app}* and by *:broken. A null error name never
+         * matches.
+         */
+        private boolean hasUserErrorName(final QName name, final QName userErrorName) {
+            if (userErrorName == null)
+                return false;
+            return acceptsPart(name.getNamespaceURI(), userErrorName.getNamespaceURI()) &&
+                    acceptsPart(name.getLocalPart(), userErrorName.getLocalPart());
+        }
+
+        /**
+         * One part of a name test, namespace or local name, accepts an equal string, or any string
+         * when it is "*".
+         */
+        private boolean acceptsPart(final String test, final String actual) {
+            return WILDCARD.equals(test) || test.equals(actual);
         }
 
         /**
